The market-data import test checks every table after a bundled import, but after an updated file it looks at only a few. The first test then compares just the video and colour tables, and the second only the three whose files are empty, so an update that wiped or doubled another table would pass. A failed comparison also gives two bare numbers without the table. After each updated import, every imported table should be held to its expected row count, successive versions of one file should be covered, and a failure should say which table is wrong.

The core of this test is assertCounts, which compares each imported table with the length of its list in the bundled assets. It takes no argument, so it can only express one state: everything is as bundled. The first test calls it twice, after the first import and after the repeated one, and both times that state is the right expectation.

The trouble starts once an updated file has been imported. The video table must then differ from its bundled count, so assertCounts no longer applies, and the first test falls back on two separate assertions: one row in video_table, and the bundled count in color_table. The colour table stands in for everything else. There are twenty-three tables in the full comparison, so twenty-one of them go unexamined at the point where a selective import is most likely to do damage.

The second test has the same gap from the other side. It imports update files that are empty objects and asserts that the tables they belong to still match their bundled lists. The other twenty are never looked at, although an import that reacts to a missing list by clearing something would be exactly the fault this test exists to catch.

A concrete case shows the difference. Suppose the import of the served videos file also emptied testers_table. Under the present lines the first test sees 1 in video_table and the bundled count in color_table and passes. With a comparison over all tables, the expected side still holds the bundled number for testers_table while the actual side holds 0, and the test fails.

The natural cure is to separate what is expected from the act of comparing. I turn the body of assertCounts into bundledCounts, which returns a map from table name to row count, and let assertImported take such a map. The first test builds the map once, uses it for both bundled imports, then sets video_table to 1 and compares again. The expectation after an update reads as it should: the bundled state with one exception.

I considered leaving assertCounts alone and adding a few more single assertions after the update. That would repeat a long list of asset and list names, and each table added later would have to be remembered in several places. A skip parameter naming the table to ignore would be shorter, but it gives no place to state the new count. The map does both jobs.

The map also improves what a failure says. An assertion on two ints, such as the one for video_table, reports an expected and an actual number, and the reader has to go from the line number back to the table. Comparing two maps prints table names with their counts on both sides, and it shows all deviations at once instead of stopping at the first. I use a TreeMap so that both sides print in the same alphabetical order and can be read against each other.

For the second test I do not compare the other tables with the bundled lengths. The market-data folder is a fixed host path, so a videos file may still be lying there from the first test, and the bundled import at the start of the second may then not give the bundled number of videos. Whether it does depends on how the import treats files already on disk, which I would have to check. Counting before the empty files are written and again afterwards avoids that question, and it states the claim directly: the rows are kept.

The existing comparisons with the bundled lengths in that test stay. The before and after check alone would accept tables that were empty both times, and the bundled lengths rule that out for the tables whose files are empty objects. The two checks complement each other.

One more weakness concerns replacement itself. The only update in the first test goes from the bundled rows to a single row, so nothing shows what happens when an updated file follows another updated file, or when the table has to grow again. I continue the first test with two further versions of the videos file, one with three entries and one with two, using the same four fields as the served one. None of their codes repeats, so leftovers cannot hide behind a matching key.

The numbers make this sharp. After the served file the table holds 1 row. If the import replaces, the next counts are 3 and then 2. If it merely added rows on top of the earlier update, they would be 4 and then 6. These files go straight into the market-data folder, as the second test already does with its empty ones, so this part needs nothing further from the local server. I keep it at the end of the first test instead of making a separate test, because a shortened video table must not be there when the bundled counts are compared in case any singleton outlives a test.

The preference checks move along with the comparison. The product section flag, the localisation entries and the first pillar image are asserted in assertImported, so they are now verified after each videos update as well. A videos file should have no effect on any of them. In the second test I compare only tables, since the statement there is about rows.

Building the map is also a good moment to stop reading the brands asset over and over. The loop header calls json("brands") each time it tests its bound, and the body calls it again. With two brands that is three reads for the condition and two for the body, plus one more in the brand_table assertion, six in all. Holding the array in a local makes it one read, and the sums for categories, products and documents are formed by the same inner loops as now.

The remaining changes follow from this. A small counts method asks count for each table name it is given, so each query still runs on the io thread. The opening comment and the class comment have to say that the other tables are checked too, and the description of the nested loops goes with the method that now contains them. Every table keeps its present source list, including group_table, which is still measured against the groups of the first collection only. What the test must pin down is that each update changes the count of no table other than those whose files it names.

@@ -3,9 +3,11 @@
  * table, the row count must equal the length of the matching list in the asset JSON. The first
  * test empties the on-disk market-data folder and imports the bundled data twice, the second time
  * after clearing the db_loaded preference. It then fetches an updated videos file through
- * MarketDataRepository from a local server and imports only the file that was reported. The second
- * test writes update files that are empty objects and checks that their tables keep the bundled
- * rows. Each import and each row count runs on an RxJava io thread through onWorker.
+ * MarketDataRepository from a local server and imports only the file that was reported, followed
+ * by two more versions of it from the market-data folder; every other table must keep its count.
+ * The second test writes update files that are empty objects and checks that their tables keep the
+ * bundled rows and that no other table changes its count. Each import and each row count runs on
+ * an RxJava io thread through onWorker.
  */
 package com.norsazo.datamigrators;
 
@@ -37,13 +39,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * The start-up import of the market data: the bundled files fill the tables and preferences, a
  * second run keeps the counts, and a file that the market-data server reports as updated replaces
- * its rows.
+ * its rows and leaves the row counts of all other tables as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDataImportTest {
@@ -67,13 +71,15 @@
         load(Collections.emptyList());
         // The loaded flag must be set once the first import completes.
         assertTrue(MarketDataProcessor.getInstance(context).isDBLoaded());
-        assertCounts();
+        // The assets do not change, so one reading of them serves every comparison below.
+        Map<String, Integer> expected = bundledCounts();
+        assertImported(expected);
         // A start that finds the database not loaded imports the bundled files again.
         context.getSharedPreferences("my_shared_preferences", 0).edit().putBoolean("db_loaded", false).commit();
         load(Collections.emptyList());
         // The counts must match those after the first import: a second run must not add duplicate
         // rows.
-        assertCounts();
+        assertImported(expected);
 
         // The temporary folder holds the files the local server hands out, here one videos file
         // with exactly one entry.
@@ -95,15 +101,33 @@
         }
         load(updated);
         // The served videos file has one entry, so the video table drops from its bundled count to
-        // 1. The colour file is not in the list, so its table keeps the bundled count.
-        assertEquals(1, count("video_table"));
-        assertEquals(json("allColoursV2").getJSONArray("colours").length(), count("color_table"));
+        // 1. No other file is in the list, so every other table keeps the bundled count.
+        expected.put("video_table", 1);
+        assertImported(expected);
+
+        // Two more versions of the file follow, written straight into the market-data folder. No
+        // code appears twice, so rows that outlive their file would raise the count.
+        File dir = new File(com.norsazo.utils.MarketDataFiles.getMarketDataDir(context.getPackageName()));
+        for (String[] codes : new String[][] {{"v2", "v3", "v4"}, {"v5", "v6"}}) {
+            JSONArray videos = new JSONArray();
+            for (String code : codes) {
+                videos.put(new JSONObject().put("code", code).put("rank", videos.length() + 1).put("title", code).put("videoURL", "u"));
+            }
+            Files.write(new File(dir, "videos.ehudlx-hu.json").toPath(),
+                    new JSONObject().put("videos", videos).toString().getBytes(StandardCharsets.UTF_8));
+            load(updated);
+            expected.put("video_table", codes.length);
+            assertImported(expected);
+        }
     }
 
     @Test
     public void anUpdatedFileWithoutItsListKeepsTheRows() throws Exception {
         // The bundled import runs first, so the three tables have rows to keep.
         load(Collections.emptyList());
+        // The folder may still hold a file of another test, so the tables are compared with their
+        // own counts from before the update.
+        Map<String, Integer> before = counts(bundledCounts().keySet());
         File dir = new File(com.norsazo.utils.MarketDataFiles.getMarketDataDir(context.getPackageName()));
         // mkdirs creates the folder when no earlier import or test has left it behind.
         dir.mkdirs();
@@ -114,6 +138,8 @@
             Files.write(new File(dir, file).toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         }
         load(files);
+        // No table gains or loses a row, whether its file was in the list or not.
+        assertEquals(before, counts(before.keySet()));
         // Each count still equals its bundled list length: an updated file without its list leaves
         // the existing rows in place.
         assertEquals(json("storeFilters").getJSONArray("storeFilters").length(), count("store_filter_table"));
@@ -130,14 +156,18 @@
     }
 
     /**
-     * Compares every imported table and preference store with its bundled asset. The nested loops
-     * add up categories over brands, products over categories and documents over products; for
-     * example, two brands with 3 and 2 categories give 5 category rows.
-     */
-    private void assertCounts() throws Exception {
+     * Returns the row count that every imported table must have after a bundled import, by table
+     * name and read from the bundled assets. The nested loops add up categories over brands,
+     * products over categories and documents over products; for example, two brands with 3 and 2
+     * categories give 5 category rows.
+     */
+    private Map<String, Integer> bundledCounts() throws Exception {
+        // A sorted map, so that the two sides of a failed comparison list the tables alike.
+        Map<String, Integer> rows = new TreeMap<>();
+        JSONArray brands = json("brands").getJSONArray("brands");
         int categories = 0, products = 0, documents = 0;
-        for (int b = 0; b < json("brands").getJSONArray("brands").length(); b++) {
-            JSONArray brandCategories = json("brands").getJSONArray("brands").getJSONObject(b).getJSONArray("categories");
+        for (int b = 0; b < brands.length(); b++) {
+            JSONArray brandCategories = brands.getJSONObject(b).getJSONArray("categories");
             for (int c = 0; c < brandCategories.length(); c++) {
                 categories++;
                 JSONArray categoryProducts = brandCategories.getJSONObject(c).getJSONArray("products");
@@ -147,40 +177,61 @@
                 }
             }
         }
-        assertEquals(json("brands").getJSONArray("brands").length(), count("brand_table"));
-        assertEquals(categories, count("category_table"));
-        assertEquals(products, count("products_table"));
-        assertEquals(documents, count("document_table"));
+        rows.put("brand_table", brands.length());
+        rows.put("category_table", categories);
+        rows.put("products_table", products);
+        rows.put("document_table", documents);
+        rows.put("color_table", json("allColoursV2").getJSONArray("colours").length());
+        rows.put("color_wall_table", json("colourWall").getJSONArray("colourWall").length());
+        rows.put("collection_table", json("mainPaletteCollections").getJSONArray("collections").length());
+        // Only the groups of the first collection are counted, so the group table is expected to
+        // hold exactly those.
+        rows.put("group_table", json("mainPaletteCollections").getJSONArray("collections").getJSONObject(0).getJSONArray("groups").length());
+        rows.put("article_table", json("sku").getJSONArray("articles").length());
+        rows.put("product_sku_map_table", json("sku").getJSONArray("products").length());
+        rows.put("collections_for_products_table", json("collectionsForProducts").getJSONArray("products").length());
+        rows.put("color_to_products_table", json("productsForColours").getJSONArray("colours").length());
+        rows.put("product_filter_table", json("productFilters").getJSONArray("productFilters").length());
+        rows.put("products_colors_for_testers_table", json("productsColoursFromMainPalette").getJSONArray("productsColours").length());
+        rows.put("trend_collection_table", json("colourCollectionsV2").getJSONArray("collections").length());
+        rows.put("video_table", json("videos").getJSONArray("videos").length());
+        rows.put("video_guide_table", json("video-guide").getJSONArray("videoGuides").length());
+        rows.put("testers_table", json("testers").getJSONArray("testers").length());
+        rows.put("store_table", json("stores").getJSONArray("stores").length());
+        rows.put("store_attribute_table", json("stores").getJSONArray("storeAttributes").length());
+        rows.put("store_filter_table", json("storeFilters").getJSONArray("storeFilters").length());
+        rows.put("feedback_table", json("feedback").getJSONArray("passiveFeedbackForms").length());
+        rows.put("wall_type_table", json("wallTypes").getJSONArray("wallTypes").length());
+        return rows;
+    }
+
+    /**
+     * Compares every table in the map with the row count given for it, and the preference stores
+     * with their bundled assets. The maps are compared whole, so a failure shows the table names
+     * and every count that differs.
+     */
+    private void assertImported(Map<String, Integer> expected) throws Exception {
+        assertEquals(expected, counts(expected.keySet()));
         // The import must set the product section flag to true; false is the value returned when
         // the flag is missing.
         assertTrue(context.getSharedPreferences("norsazo_configurations", 0).getBoolean("productSectionEnabled", false));
-        assertEquals(json("allColoursV2").getJSONArray("colours").length(), count("color_table"));
-        assertEquals(json("colourWall").getJSONArray("colourWall").length(), count("color_wall_table"));
-        assertEquals(json("mainPaletteCollections").getJSONArray("collections").length(), count("collection_table"));
-        // Only the groups of the first collection are counted, so the group table is expected to
-        // hold exactly those.
-        assertEquals(json("mainPaletteCollections").getJSONArray("collections").getJSONObject(0).getJSONArray("groups").length(), count("group_table"));
-        assertEquals(json("sku").getJSONArray("articles").length(), count("article_table"));
-        assertEquals(json("sku").getJSONArray("products").length(), count("product_sku_map_table"));
-        assertEquals(json("collectionsForProducts").getJSONArray("products").length(), count("collections_for_products_table"));
-        assertEquals(json("productsForColours").getJSONArray("colours").length(), count("color_to_products_table"));
-        assertEquals(json("productFilters").getJSONArray("productFilters").length(), count("product_filter_table"));
-        assertEquals(json("productsColoursFromMainPalette").getJSONArray("productsColours").length(), count("products_colors_for_testers_table"));
-        assertEquals(json("colourCollectionsV2").getJSONArray("collections").length(), count("trend_collection_table"));
-        assertEquals(json("videos").getJSONArray("videos").length(), count("video_table"));
-        assertEquals(json("video-guide").getJSONArray("videoGuides").length(), count("video_guide_table"));
-        assertEquals(json("testers").getJSONArray("testers").length(), count("testers_table"));
-        assertEquals(json("stores").getJSONArray("stores").length(), count("store_table"));
-        assertEquals(json("stores").getJSONArray("storeAttributes").length(), count("store_attribute_table"));
-        assertEquals(json("storeFilters").getJSONArray("storeFilters").length(), count("store_filter_table"));
-        assertEquals(json("feedback").getJSONArray("passiveFeedbackForms").length(), count("feedback_table"));
-        assertEquals(json("wallTypes").getJSONArray("wallTypes").length(), count("wall_type_table"));
         // Each top-level key of the localisation asset must become one entry in the localizer
         // preferences.
         assertEquals(json("localisation").length(), context.getSharedPreferences("norsazo_localizer", 0).getAll().size());
         // The first pillar image must be stored under the key that ends in 1.
         assertEquals(json("colourWall").getJSONArray("pillarImages").getString(0),
                 context.getSharedPreferences("ColourPillarImages", 0).getString("ColourPillarImages1", null));
+    }
+
+    /**
+     * Returns the number of rows that each of the given tables holds now, by table name.
+     */
+    private Map<String, Integer> counts(Iterable<String> tables) throws Exception {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (String table : tables) {
+            rows.put(table, count(table));
+        }
+        return rows;
     }
 
     /**
